The messages tab does not recover well when loading goes wrong or comes back empty. After one failed or empty load, a later successful refresh fills the list but leaves it hidden behind the empty text. A response that holds a list with no messages shows a blank area. A failure looks exactly like having no messages, and there is no way to try again. A refresh started from a message dialog can leave the blocking dialog up forever when no sign-on data is stored, and if it fails the Wine Locker page never opens.

Each load outcome should leave the tab in a correct state, and a failure should be retryable from the screen.

The fragment has only two display states today. `showEmptyListLayout` hides `messageList` and shows `emptyListText`. The success path in `setData` only calls `messageList.setAdapter(mSeparatedListAdapter)`. Nothing ever makes `messageList` visible again or hides `emptyListText` once the empty layout has been shown. The layout decides the initial visibility. After any failure, or a response without a message list, later refreshes from the message dialogs build a correct adapter and report the right unread count, but the user keeps seeing the empty text.

Take a load that fails, followed by a dialog refresh that returns three messages with statuses "Received", "Read", "Received". Today the listener is told 2, the adapter gets a new section with two rows and an all section with one, and the screen still shows only the empty text. With the new code, setData ends by calling a `showListLayout` helper that hides the text and shows the list, so the two sections appear.

The second gap is a response whose message list exists but is empty. `setData` tests `this.messageProfileModels.getMessages() != null`, which reads the field rather than its parameters. The list is non-null, so it builds a `ReservationProfileSeparatedListAdapter` with no sections, reports 0 and sets it. The user sees a blank list instead of the empty text. Checking the field is also awkward, because the parameters shadow it under the same name. I want setData to depend only on what filterMessages hands it. filterMessages always passes two non-null lists, so the test becomes "both lists are empty". That one test covers both a missing list and an empty one, and it sends both to `showEmptyListLayout`, which already reports 0 to the listener. For `{"messages":[]}` the badge still gets 0, and now the empty text is shown instead of a blank list.

Third, the parsed response can be null. `CommonUtils.convertResponseStringToJsonClass` probably returns null when the body does not match `MessageListModel`. filterMessages then calls `getMessages()` on it and crashes. I treat a null parse as a failed request. The field is still assigned as before, and `setTalrinoAnalyticsData` already copes with null and reports 0.

Fourth, failures give the user nothing to act on. `onFailure` receives an `errorMessage` and drops it. The `BaseException` catch does the same. Both end in the empty layout, which reads as if the user simply has no messages. I want a separate error state. It reuses `emptyListText`, because that is the only text view the fragment owns. It shows the service's message when there is one and is tappable to load again. When no message is available, for a parse failure or the exception path, the text falls back to whatever the layout put in the view. To restore that text later I keep the view's initial `getText()` in onViewCreated. The empty layout then resets the text and clears the click listener, so an error message never lingers into a genuine empty state.

The retry calls `getMessage(null, false)`, like the first load: only the inline progress bar, no modal dialog, no navigation. I clear the listener and call `setClickable(false)` when a load starts. Setting a null listener does not reset clickability, so both are needed. While a retry runs, further taps do nothing, which avoids a second request stacking on the first. The error state still tells the listener 0 unread, as the failure paths do today, so the badge behaves the same. The only difference is the text and the tap.

Fifth, the no-sign-on branch in getMessage calls `pdialog.show()` when `isUpdateList` is set, then returns through `showProgressBar(false)` and `showEmptyListLayout()` without dismissing it. The dialog is not cancelable, so the screen stays blocked. This can happen if the stored sign-on data is cleared while the list is still displayed and the user then dismisses an unread message dialog. I pull the start and end of a load into two helpers, `showLoadingState` and `finishLoading`. Every exit path goes through `finishLoading`, and it dismisses the dialog only for refresh loads and only if it is showing. The `isShowing` checks also keep a second refresh from calling show on a dialog that is already up.

Sixth, a refresh started by `onMessageItemDialogNavigateClicked` with `isUpdateList` opens the Wine Locker page only from the success path. If the request fails, the user tapped a navigation button and nothing happens apart from the list disappearing. `goToWineLockerPage` ignores its argument and opens the page without extras, so the page does not depend on the refreshed list. The refresh is there to update read status, not to gate navigation. I open the page once the load has finished, whatever the outcome: after success, after failure or exception, and in the no-sign-on branch. A message is passed only together with `isUpdateList` true, which is how the two dialog callbacks call getMessage, so I keep both in the condition as the old success path did. The null-activity guard inside `goToWineLockerPage` still covers a fragment detached in the meantime. The javadoc of `onMessageItemDialogNavigateClicked` says the page opens after a successful reload, and that of getMessage only says it opens afterwards, so both have to be reworded.

I considered putting navigation-on-failure and the error state inside the anonymous listener, as the code does now. That would copy the same dismiss, progress and layout calls into onFailure and the catch block again. They already repeat each other, and the catch comment exists only to say so. A single `onLoadFailed(messageModel, isUpdateList, errorMessage)` gives onFailure, the catch and the unparseable response one path. The catch keeps its `Log.e` and its `isActivityExist` check.

I also considered showing the error with a Toast and keeping the empty layout. A Toast disappears and still leaves no way to retry. Reusing the empty text keeps the message next to the action. I am not adding a new view or string resource, because the layout is not part of this change.

In the success path the progress bar and dialog now finish before `filterMessages` runs, not split around it. That is not visible to the user, since the dialog is modal and the rebuild is synchronous. The order in which the Wine Locker page opens after the list is rebuilt stays the same. The comment about the field now names only `setTalrinoAnalyticsData`, because setData no longer reads it.

In setData I rename the parameters to say what they hold, new and all messages. It is private and called only from filterMessages. The section headers, the `setNewMessagesSection` flags, the rule that an empty group gets no header, and the unread count being the size of the new list stay as they are. The inner null check on the new-message list goes away, because that list can no longer be null. filterMessages itself, including the reverse order and the `TOTAL_MESSAGES` preference, is untouched.

Nothing outside the fragment changes. `setOnUnreadMessageListener`, `setTalrinoAnalyticsData`, `goToWineLockerPage` and the two dialog callbacks keep their signatures, so the pager adapter and the message adapter compile and call them as before. The listener still receives exactly one count per finished load.

A test should pin down several things. A failed load followed by a successful one leaves the list visible and the text gone. A response with an empty list shows the text and reports 0. A failure with a message shows that message and reloads on tap, and a later empty result restores the layout's text and makes it untappable. A navigate-with-refresh that fails still starts the Wine Locker activity and dismisses the dialog. The no-sign-on refresh leaves no dialog showing.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
     private OnUnreadMessageListener onUnreadMessageListener;
     private ProgressBar progressDialogView;
     private ProgressDialog pdialog;
+    private CharSequence emptyListDefaultText;
 
     public interface OnUnreadMessageListener {
         /**
@@ -68,6 +70,8 @@
         super.onViewCreated(view, savedInstanceState);
         messageList = view.findViewById(R.id.message_list);
         emptyListText = view.findViewById(R.id.empty_list_text);
+        // Kept so the empty state can be restored after an error message replaced the text.
+        emptyListDefaultText = emptyListText.getText();
         progressDialogView = view.findViewById(R.id.progress_reservation_item);
         // The dialog is created here because it needs the activity context, and getMessage may
         // show it.
@@ -91,23 +95,46 @@
     }
 
     /**
+     * Shows the progress for a load; the modal dialog is used only for refreshes.
+     */
+    private void showLoadingState(boolean isUpdateList) {
+        if (isUpdateList && !pdialog.isShowing()) {
+            pdialog.show();
+        }
+        showProgressBar(true);
+        // A retry tap is accepted only in the error state, so it cannot start a second load.
+        emptyListText.setOnClickListener(null);
+        emptyListText.setClickable(false);
+    }
+
+    /**
+     * Ends the progress shown by showLoadingState; every way out of a load goes through here.
+     */
+    private void finishLoading(boolean isUpdateList) {
+        if (isUpdateList && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+        showProgressBar(false);
+    }
+
+    /**
      * Loads the messages of the signed-in user; when updating, opens the Wine Locker page
-     * for the given message afterwards.
+     * for the given message once the load has finished, whatever its outcome.
      */
     private void getMessage(MessageModel messageModel,boolean isUpdateList) {
-        // The modal dialog is shown only for refreshes; the first load uses only the inline
-        // progress bar.
-        if(isUpdateList){
-            pdialog.show();
-        }
-        showProgressBar(true);
+        // The modal dialog is shown only for refreshes; the first load and retries from the error
+        // state use only the inline progress bar.
+        showLoadingState(isUpdateList);
         // Without stored single sign-on data, no request is made and the empty state is shown with
-        // an unread count of 0.
+        // an unread count of 0; a Wine Locker page requested from a message dialog still opens.
         SingleSignOnModel singleSignOnModel = CommonUtils.convertJsonToClass(PreferenceManager.USER_SINGLE_SIGN_ON.getStringValue(getActivity()),
                 SingleSignOnModel.class);
         if(singleSignOnModel == null){
-            showProgressBar(false);
+            finishLoading(isUpdateList);
             showEmptyListLayout();
+            if (isUpdateList && messageModel != null) {
+                goToWineLockerPage(messageModel);
+            }
             return;
         }
         try {
@@ -117,21 +144,21 @@
                     // isActivityExist is cleared in onDestroy; a response that arrives after that
                     // point is ignored so views and the dialog are not touched.
                     if (isActivityExist) {
-                        showProgressBar(false);
                         // Parses the response, then splits and shows it; the result is kept in the
-                        // field that setData and setTalrinoAnalyticsData read.
+                        // field that setTalrinoAnalyticsData reads.
                         messageProfileModels = CommonUtils.convertResponseStringToJsonClass(getActivity(),
                                 response.toString(), MessageListModel.class);
+                        // A response that cannot be parsed is handled like a failed request.
+                        if (messageProfileModels == null) {
+                            onLoadFailed(messageModel, isUpdateList, null);
+                            return;
+                        }
+                        finishLoading(isUpdateList);
                         filterMessages(messageProfileModels);
-                        // The blocking dialog is shown only for refreshes started from a message
-                        // dialog; only then is the Wine Locker page opened, after the list is
-                        // rebuilt.
-                        if(isUpdateList){
-                            //dismiss update progress bar
-                            pdialog.dismiss();
-                            if (messageModel != null) {
-                                goToWineLockerPage(messageModel);
-                            }
+                        // Only a refresh started from a message dialog carries a message; the Wine
+                        // Locker page is opened after the list is rebuilt.
+                        if (isUpdateList && messageModel != null) {
+                            goToWineLockerPage(messageModel);
                         }
                     }
                 }
@@ -139,61 +166,67 @@
                 @Override
                 public void onFailure(String errorMessage) {
                     if (isActivityExist) {
-                        if (isUpdateList) {
-                            pdialog.dismiss();
-                        }
-                        showProgressBar(false);
-                        showEmptyListLayout();
+                        onLoadFailed(messageModel, isUpdateList, errorMessage);
                     }
                 }
             });
         } catch (BaseException ex) {
-            // Same cleanup as onFailure: the dialog is dismissed only if it was shown, then the
-            // empty state is displayed.
+            // Same handling as onFailure, without a message from the service.
             if (isActivityExist) {
                 Log.e("ERROR", "a base exception was thrown", ex);
-                if (isUpdateList) {
-                    pdialog.dismiss();
-                }
-                showProgressBar(false);
-                showEmptyListLayout();
+                onLoadFailed(messageModel, isUpdateList, null);
             }
         }
     }
 
-    private void setData(MessageListModel messageProfileModels,MessageListModel messageProfileModels2) {
-        // Checks the field set from the response, not the parameter; filterMessages always gives
-        // the parameters non-null lists, so the else branch runs only when the response had no
-        // message list.
-        if (this.messageProfileModels.getMessages() != null) {
-            MessageProfileAdapter mAdapter;
-            mSeparatedListAdapter = new ReservationProfileSeparatedListAdapter(getActivity(), R.layout.list_header_profile_tab);
-            // A section is added only when its list is non-empty, so an empty group shows no
-            // header.
-            if (!messageProfileModels.getMessages().isEmpty()) {
-                mAdapter = new MessageProfileAdapter(getActivity(), messageProfileModels.getMessages(), this);
-                mSeparatedListAdapter.addSection(getResources().getString(R.string.new_message), mAdapter);
-                mAdapter.setNewMessagesSection(true);
-            }
-
-            if (!messageProfileModels2.getMessages().isEmpty()) {
-                mAdapter = new MessageProfileAdapter(getActivity(), messageProfileModels2.getMessages(), this);
-                mSeparatedListAdapter.addSection(getResources().getString(R.string.all_message), mAdapter);
-                mAdapter.setNewMessagesSection(false);
-            }
-
-            // Reports how many messages are in the new-messages section, which can be zero.
-            if (onUnreadMessageListener != null) {
-                if(messageProfileModels.getMessages() != null){
-                    onUnreadMessageListener.onUnreadMessageReceived(messageProfileModels.getMessages().size());
-                }
-            }
-
-            messageList.setAdapter(mSeparatedListAdapter);
-        } else {
-            showProgressBar(false);
+    /**
+     * Ends a load that produced no usable list: the error state is shown and can be tapped to
+     * try again. A Wine Locker page requested from a message dialog is still opened, since the
+     * page does not depend on the refreshed list.
+     */
+    private void onLoadFailed(MessageModel messageModel, boolean isUpdateList, String errorMessage) {
+        finishLoading(isUpdateList);
+        showErrorLayout(errorMessage);
+        if (isUpdateList && messageModel != null) {
+            goToWineLockerPage(messageModel);
+        }
+    }
+
+    private void setData(MessageListModel newMessages,MessageListModel allMessages) {
+        // filterMessages always passes non-null lists; when both are empty (no list in the
+        // response, or a list without messages) the empty state is shown instead of a list
+        // without sections.
+        List<MessageModel> newList = newMessages.getMessages();
+        List<MessageModel> allList = allMessages.getMessages();
+        if (newList.isEmpty() && allList.isEmpty()) {
             showEmptyListLayout();
-        }
+            return;
+        }
+
+        MessageProfileAdapter mAdapter;
+        mSeparatedListAdapter = new ReservationProfileSeparatedListAdapter(getActivity(), R.layout.list_header_profile_tab);
+        // A section is added only when its list is non-empty, so an empty group shows no
+        // header.
+        if (!newList.isEmpty()) {
+            mAdapter = new MessageProfileAdapter(getActivity(), newList, this);
+            mSeparatedListAdapter.addSection(getResources().getString(R.string.new_message), mAdapter);
+            mAdapter.setNewMessagesSection(true);
+        }
+
+        if (!allList.isEmpty()) {
+            mAdapter = new MessageProfileAdapter(getActivity(), allList, this);
+            mSeparatedListAdapter.addSection(getResources().getString(R.string.all_message), mAdapter);
+            mAdapter.setNewMessagesSection(false);
+        }
+
+        // Reports how many messages are in the new-messages section, which can be zero.
+        if (onUnreadMessageListener != null) {
+            onUnreadMessageListener.onUnreadMessageReceived(newList.size());
+        }
+
+        messageList.setAdapter(mSeparatedListAdapter);
+        // An earlier empty or error state may still be on screen.
+        showListLayout();
     }
 
     private void filterMessages(MessageListModel messageProfileModels){
@@ -226,13 +259,39 @@
 
     /**
      * Also tells the listener there are 0 unread messages so its badge does not keep an old count.
+     * The layout's own empty text is restored and the text is not tappable.
      */
     private void showEmptyListLayout() {
         if (onUnreadMessageListener != null) {
             onUnreadMessageListener.onUnreadMessageReceived(0);
         }
+        emptyListText.setText(emptyListDefaultText);
+        emptyListText.setOnClickListener(null);
+        emptyListText.setClickable(false);
         messageList.setVisibility(View.GONE);
         emptyListText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Like the empty state, but shows the service's message when there is one and reloads the
+     * list when the text is tapped.
+     */
+    private void showErrorLayout(String errorMessage) {
+        showEmptyListLayout();
+        if (!TextUtils.isEmpty(errorMessage)) {
+            emptyListText.setText(errorMessage);
+        }
+        emptyListText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMessage(null, false);
+            }
+        });
+    }
+
+    private void showListLayout() {
+        emptyListText.setVisibility(View.GONE);
+        messageList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -245,7 +304,7 @@
 
     /**
      * With isUpdateList set, the list is reloaded first and the page opens once the reload
-     * succeeds; otherwise it opens at once.
+     * has finished, whether or not it succeeded; otherwise it opens at once.
      */
     @Override
     public void onMessageItemDialogNavigateClicked(MessageModel messageModel,boolean isUpdateList) {
